A screen opened through DialogActivity.Builder mixes its own settings with the extras meant for the fragment it hosts. The fragment gets the fragment class name and the dim and close flags among its arguments. If those arguments are passed on through withExtras to open another dialog, they overwrite whatever was chosen earlier on that builder, so the wrong fragment can open. The screen's settings should come only from the builder's dedicated calls, whatever the call order or extras, and the fragment should receive only the caller's extras. Existing callers and the extras in the launch intent must keep working.

The Builder owns a single Intent from the moment it is constructed, and every call writes straight into it. fragmentClass puts a class name under EXTRA_FRAGMENT, dimBackground and enableCloseButton put booleans under EXTRA_DIM and EXTRA_CLOSE, and withExtras pours the caller's bundle into the same set of extras. On the other side, onCreate reads those three keys for itself and then sets fragment.arguments to intent.extras, which is everything. Two kinds of data with different owners share one flat namespace, and nothing in the code tells them apart.

The first consequence is a leak. A caller that picks a fragment, calls dimBackground(true) and passes one extra named topicSlug gives the fragment three arguments: the slug, the fragment's own class name and the dim flag. The last two are of no use to the fragment, which has every reason to think its arguments are what the caller gave it.

The second consequence is an actual wrong result, and it follows from the leak. Suppose a hosted fragment A opens another dialog with fragmentClass(B) and then withExtras(arguments), a natural way to hand its context on. A's arguments carry EXTRA_FRAGMENT with A's name, putExtras lets the later value win, and the new screen hosts A again. Swap the two calls and B opens. The same goes for the flags: dimBackground(false) followed by a bundle holding a true dim flag gives a dimmed screen. A builder whose outcome depends on call order like this is a trap.

So I want the two kinds of data kept apart inside the Builder and joined only when show runs. The Builder holds a Bundle for the caller's extras and a small private value, HostOptions, with the fragment name, the dim flag and the close flag. withExtras touches only the bundle, the fragment name and flag setters touch only the options, and vipPopUpType touches both. In show, a fresh Intent takes the bundle first and the options second, so an option always has the last word over an extra under the same key.

Running the example again, fragmentClass(B) followed by withExtras with A's name under EXTRA_FRAGMENT leaves B in the options and A's name in the bundle; show writes A's name, then overwrites it with B's, and B opens. With the calls reversed the outcome is identical. A dim flag of true inside the extras likewise loses to the false held by the options, whether that false was set explicitly or is simply the default.

That last point is a deliberate change worth stating: a screen flag smuggled in through withExtras, without a call to dimBackground or enableCloseButton, no longer has any effect. The setters are the intended way to ask for these things, and I doubt any caller relies on the other route, but a quick search for bundles that carry such keys is still worth doing.

Reading is the other half. HostOptions.readFrom takes the three values out of the intent with the same false defaults onCreate uses today, so a missing flag still means no dimming and a hidden close button. The fragment's arguments come from fragmentArguments, which starts from intent.extras and removes the screen's three keys. In the topicSlug example the fragment ends up with the slug and nothing else.

The obvious alternative is to nest the caller's extras in a bundle of their own under one more key. That makes collisions impossible by construction and needs no removal step. It also moves every extra one level down in the intent, and anything that inspects the launch intent for a plain extra would stop finding it; the tests that open this screen from a captured intent may well do so. Keeping the layout flat costs a list of three keys, which is cheap as long as it sits right beside the code that writes and reads them. That is the main reason for a dedicated class rather than three loose removals in onCreate.

Removing keys from the extras raises the question of whether the intent itself is damaged. It is not, because getExtras on an Intent returns a new Bundle copied from the stored one. That matters, since a recreated screen runs onCreate again and reads the dim and close flags from the same intent. The fragment is only instantiated when savedInstanceState is null, so the arguments are built once, on the fresh start.

A caller with no extras at all deserves a look. At present such a fragment gets a non-null bundle, because the class name is always in it. After the removal the bundle is empty but still present, so a fragment that calls requireArguments behaves as before. I fall back to an empty Bundle when the intent has no extras, purely so the return type can be non-null; the fragment name check runs earlier and fails first in that situation.

I am leaving that check as it is. When neither fragmentClass nor vipPopUpType is called, the options write a null name, getStringExtra gives null back, and the double bang throws in onCreate, as the comment there describes. Moving the failure into show might be kinder, but it is a different question from mixed-up settings.

For callers the Builder's surface is the same: the same method names, parameters and chaining, with vipPopUpType still returning the Builder. ThreadListActivity calls vipPopUpType with the user's VIP state, and that value still reaches the fragment under BecomeVIPFragment.EXTRA_IS_VIP, because it goes into the caller's bundle. A withExtras call carrying that same key still follows last-call-wins against vipPopUpType, since both write to one bundle. The branch in show that picks startActivityForResult for an Activity also stays.

Tests should pin the collision in both orders: a builder given fragment B and a bundle naming fragment A must start a screen hosting B, whichever call comes first. Another should open a dialog with one extra plus both flags set to true, check that the close button is visible, and assert that the fragment's arguments hold exactly that one extra. A third, recreating the activity, should confirm the close button is still visible, which guards the assumption that the intent is left intact.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment chosen by class name and acts as its billing listener. The Builder writes the
- * fragment name, the dim and close flags and any extras into the intent; onCreate reads them back,
- * and the fragment receives the whole extras bundle as its arguments, those flags included. A
+ * fragment name, the dim and close flags and any extras into the intent. The name and the flags are
+ * the screen's own: no extra can replace them, onCreate reads them back, and the fragment receives
+ * only the remaining extras as its arguments. A
  * purchase started through purchase() answers through this listener, and onPurchase ends the
  * screen with RESULT_UNLOCKED.
  */
@@ -38,10 +39,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dialog)
+        val options = HostOptions.readFrom(intent)
         // Dimming is off unless the caller asked for it, because the flag defaults to false.
-        if (!intent.getBooleanExtra(EXTRA_DIM, false)) window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        if (!options.dim) window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         val closeButton = findViewById<View>(R.id.iv_close)
-        closeButton.visibility = if (intent.getBooleanExtra(EXTRA_CLOSE, false)) View.VISIBLE else View.GONE
+        closeButton.visibility = if (options.closeButton) View.VISIBLE else View.GONE
         closeButton.setOnClickListener { finish() }
         billing.addListener(billingManagerRequestToken, this)
         // Only on a fresh start: after recreation the fragment manager restores the fragment
@@ -49,8 +51,8 @@
         if (savedInstanceState == null) {
             // Throws when no fragment class was set, so Builder.fragmentClass or vipPopUpType must
             // be called before show.
-            val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, intent.getStringExtra(EXTRA_FRAGMENT)!!)
-            fragment.arguments = intent.extras
+            val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, options.fragmentName!!)
+            fragment.arguments = HostOptions.fragmentArguments(intent)
             supportFragmentManager.beginTransaction().replace(R.id.dialog_container, fragment).commit()
         }
     }
@@ -89,25 +91,69 @@
 
     override fun onProductDetails(productDetails: List<ProductDetails>?) {}
 
+    /**
+     * What the caller asked of the screen itself, as opposed to the extras meant for the hosted
+     * fragment. Both travel side by side in one intent, so the screen's keys are written, read and
+     * held back from the fragment here and nowhere else.
+     */
+    private data class HostOptions(
+        val fragmentName: String? = null,
+        val dim: Boolean = false,
+        val closeButton: Boolean = false
+    ) {
+        /** Call after the caller's extras are in, so that one under the same key loses to the option. */
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_FRAGMENT, fragmentName)
+            intent.putExtra(EXTRA_DIM, dim)
+            intent.putExtra(EXTRA_CLOSE, closeButton)
+        }
+
+        companion object {
+            private val KEYS = listOf(EXTRA_FRAGMENT, EXTRA_DIM, EXTRA_CLOSE)
+
+            fun readFrom(intent: Intent) = HostOptions(
+                fragmentName = intent.getStringExtra(EXTRA_FRAGMENT),
+                dim = intent.getBooleanExtra(EXTRA_DIM, false),
+                closeButton = intent.getBooleanExtra(EXTRA_CLOSE, false)
+            )
+
+            /** The caller's extras alone; empty, never null, when there were none. */
+            fun fragmentArguments(intent: Intent): Bundle {
+                // getExtras hands out a copy, so the intent keeps the options for a recreated screen.
+                val arguments = intent.extras ?: Bundle()
+                KEYS.forEach { arguments.remove(it) }
+                return arguments
+            }
+        }
+    }
+
     class Builder(private val context: Context) {
-        private val intent = Intent(context, DialogActivity::class.java)
+        /** Everything meant for the hosted fragment. */
+        private val fragmentExtras = Bundle()
+
+        /** Everything meant for the screen; kept apart from the extras until show joins them. */
+        private var options = HostOptions()
 
         /** The VIP popup: the new one while new subscriptions are on. */
         fun vipPopUpType(isVip: Boolean): Builder {
             // Stored under BecomeVIPFragment's key whichever fragment is picked.
-            intent.putExtra(BecomeVIPFragment.EXTRA_IS_VIP, isVip)
+            fragmentExtras.putBoolean(BecomeVIPFragment.EXTRA_IS_VIP, isVip)
             return fragmentClass(if (AppUtils.isNewSubscriptionEnable()) NewVipPopupFragment::class.java else BecomeVIPFragment::class.java)
         }
 
-        fun fragmentClass(fragmentClass: Class<out Fragment>) = apply { intent.putExtra(EXTRA_FRAGMENT, fragmentClass.name) }
+        fun fragmentClass(fragmentClass: Class<out Fragment>) = apply { options = options.copy(fragmentName = fragmentClass.name) }
 
-        fun dimBackground(dim: Boolean) = apply { intent.putExtra(EXTRA_DIM, dim) }
+        fun dimBackground(dim: Boolean) = apply { options = options.copy(dim = dim) }
 
-        fun withExtras(extras: Bundle) = apply { intent.putExtras(extras) }
+        /** Extras for the hosted fragment; they never change the screen's own options. */
+        fun withExtras(extras: Bundle) = apply { fragmentExtras.putAll(extras) }
 
-        fun enableCloseButton(enable: Boolean) = apply { intent.putExtra(EXTRA_CLOSE, enable) }
+        fun enableCloseButton(enable: Boolean) = apply { options = options.copy(closeButton = enable) }
 
         fun show() {
+            val intent = Intent(context, DialogActivity::class.java).putExtras(fragmentExtras)
+            // Last, so the options hold whatever the extras contain.
+            options.writeTo(intent)
             // Only an Activity can receive RESULT_UNLOCKED, under request code 50; from any other
             // context the screen opens with no way to return a result.
             if (context is Activity) context.startActivityForResult(intent, REQUEST_CODE) else context.startActivity(intent)
